When the dialog_fans_group_more layout has a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. That exception names neither the id nor the view it was looking for. A root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, gets a clear message with the full resource name.

Wrong-type failures should be just as easy to diagnose. The message should say which view was wrong, what class it actually is and what class was expected. It should stay a ClassCastException, and the check order and missing-view messages should stay as they are.

Today bind looks up iv_more_top_bg, tv_cancel, tv_exit_fans_group, tv_fans_group_rule and view_more_option_divider one after another. Each result of ViewBindings.findChildViewById goes straight into a variable of the expected class. The method is generic and the cast is unchecked, so the type check only happens at that assignment. If the layout holds a plain ImageView under iv_more_top_bg, the assignment throws a runtime ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says which id was being bound, and the stack trace only points into bind. The missing-view path is careful by comparison: it keeps the failing id in the id variable, resolves it with getResources().getResourceName and puts the full name into the NullPointerException message.

The root has the same weakness. viewContent is taken by casting rootView to ConstraintLayout in the middle of the lookups. The return statement casts rootView again. A root of another type therefore throws at the first of those casts, again with no hint that it is this binding's root that is wrong.

I want each typed lookup to check its result before it is used. If the type is wrong, it should throw a ClassCastException that carries the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the type, because any caller that guards against it today still catches it. I also leave the NullPointerException path and its message text untouched. Only the text of a wrong-type failure changes, and it becomes more useful.

To avoid repeating the same five lines four times, I add a small private static generic helper, requireViewType. It takes rootView, the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return the typed view. When the test fails, it builds the message with getResourceName, the same way the missing-id path does. Each lookup now stores the raw result as a View first and keeps its existing null check with break missingId. It then passes the view through the helper. This preserves the order of checks exactly: a missing id still breaks out before any type check on that view, and the lookups still run in the same sequence.

For the root I do not use getResourceName. The layout root may well have no id, and resolving View.NO_ID would throw a Resources.NotFoundException and hide the real problem. The root message therefore names only the root's actual class and the expected ConstraintLayout. I put that instanceof check exactly where the viewContent cast already sits, after the four text and image lookups. A root of the wrong type that is also missing one of those four children keeps failing on the missing child first, as it does now. Once the root has passed the check, viewContent is known to be a ConstraintLayout. The constructor call can then pass viewContent for both rootView and viewContent instead of casting a second time. The two fields stay the same object, as the class documentation says. The comment about the second cast failing becomes false, so I replace it.

view_more_option_divider is bound as a plain View, so any view passes. It needs no type check and keeps its current lookup. TextView checks accept subclasses such as Button, because isInstance honours inheritance. That matches what the unchecked assignment allowed before. The tv_cancel lookup keeps using cn.lannenia.im.R.id.tv_cancel, and the helper receives that same id, so its message shows that package's resource name just as the missing-view message would.

Take an example. Suppose iv_more_top_bg is an android.widget.ImageView. Today bind throws a ClassCastException whose message only describes the failed cast between ImageView and RoundedImageView. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for iv_more_top_bg, then " is a android.widget.ImageView, expected " and the RoundedImageView class name. A second example is a layout whose root is a FrameLayout with all five children present. Today that fails at the viewContent cast with a generic message. With the new lines the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. The dialog inflates with inflate(inflater, container, false), and for a correct layout every check passes and the same binding is built. Public fields, constructor and method signatures do not change. The class header still truthfully describes the missing-id behaviour.

A test should inflate a layout where one id maps to a view of the wrong class. It should assert that the exception is a ClassCastException and that its message contains the resource name and both class names. It should also check a wrong-typed root whose children are all present, and confirm that a root that is both wrong-typed and missing one of the first four children still reports the missing child through the NullPointerException.

@@ -87,31 +87,44 @@
         int id;
         missingId: {
             id = R.id.iv_more_top_bg;
-            // Only descendants of rootView are searched, and a view of another class fails at the
-            // assignment.
-            RoundedImageView ivMoreTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoreTopBg == null) {
+            // Only descendants of rootView are searched. A view of another class fails with a
+            // ClassCastException that names the id, the class found and the class expected.
+            View ivMoreTopBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivMoreTopBgView == null) {
                 break missingId;
             }
+            RoundedImageView ivMoreTopBg =
+                    requireViewType(rootView, ivMoreTopBgView, id, RoundedImageView.class);
             // This id comes from cn.lannenia.im.R, not this module's R. The layout's tv_cancel must
             // resolve to that id, and the message then shows that package's resource name.
             id = cn.lannenia.im.R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            TextView tvCancel = requireViewType(rootView, tvCancelView, id, TextView.class);
             id = R.id.tv_exit_fans_group;
-            TextView tvExitWelviLio = ViewBindings.findChildViewById(rootView, id);
-            if (tvExitWelviLio == null) {
+            View tvExitWelviLioView = ViewBindings.findChildViewById(rootView, id);
+            if (tvExitWelviLioView == null) {
                 break missingId;
             }
+            TextView tvExitWelviLio =
+                    requireViewType(rootView, tvExitWelviLioView, id, TextView.class);
             id = R.id.tv_fans_group_rule;
-            TextView tvWelviLioRule = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelviLioRule == null) {
+            View tvWelviLioRuleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWelviLioRuleView == null) {
                 break missingId;
             }
+            TextView tvWelviLioRule =
+                    requireViewType(rootView, tvWelviLioRuleView, id, TextView.class);
             // Taken from the root rather than found by id, because findChildViewById never matches
-            // the root view itself; this step has no missing-id branch.
+            // the root view itself; this step has no missing-id branch. A root of any other type
+            // fails with a ClassCastException naming its class; the root may have no id, so no
+            // resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout viewContent = (ConstraintLayout) rootView;
 
             id = R.id.view_more_option_divider;
@@ -119,13 +132,28 @@
             if (viewMoreOptionDivider == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout again here; a root of any other type fails with
-            // a ClassCastException.
-            return new DialogWelviLioMoreBinding((ConstraintLayout) rootView, ivMoreTopBg, tvCancel,
+            // The root was checked above, so it is passed as both rootView and viewContent.
+            return new DialogWelviLioMoreBinding(viewContent, ivMoreTopBg, tvCancel,
                     tvExitWelviLio, tvWelviLioRule, viewContent, viewMoreOptionDivider);
         }
         // Gives the full resource name of the failing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the full resource name
+     * of id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
